The interstitial test checks that a preloaded KS interstitial shows once and that closing it loads another one. It never checks that this refilled interstitial can itself be shown. A refill that loads but never reaches the screen would still pass. The preloaded path also never rules out a fallback to the configured csj insert.

Wanted: coverage showing that several show-and-close rounds each produce exactly one KS show report and leave a fresh interstitial ready each time. It should also confirm that no csj insert is reported while a preloaded ad serves the request.

The existing preloaded case logs in, sets up a resumed `RewardTaskStatusActivity`, calls `InterstitialManager.getInstance().loadAd()` and waits for `AdManager.getInstance().hasInterstitial()`. It then calls `showAd()` and waits until `shows("ks") == 1`. Finally it waits for `hasInterstitial()` again, which the comment presents as "The close refills it." That last wait proves only that something was loaded after the close. It does not prove the refilled ad works as a preloaded interstitial.

The gap is real. The refill probably goes through a different callback from the first preload: a close listener instead of the explicit `loadAd()` call. A bug there could load an ad that cannot be shown, or report the second show under the wrong platform, and every current assertion would still hold. The header promises only the show and the reload after the close, not that the refill itself shows.

The preloaded test also never looks at csj. The second test asserts `shows("ks") == 0` when the configured csj insert is the one shown, but nothing asserts the reverse. If the manager loaded the configured source even though a KS ad was ready, it could report a csj show next to the KS one, and the count of one KS show would not catch it.

I want a short helper that runs one round: call `showAd()`, wait until the KS show count reaches a given running total, then wait for `hasInterstitial()` to become true again. A new test can then run several rounds in a row, with the expected total rising by one each time. Because the helper waits for an exact total and not just "more than before", a round that reports two shows, or one that reports none, fails the test. I prefer a helper over copying the three statements three times. The round has a fixed shape, and the helper's parameter is effectively final, so the lambda inside `waitFor` can capture it without a local copy.

I am deliberately leaving the existing preloaded test as it is, apart from one added assertion at its end: `assertEquals(0, shows("csj"))`. Its checks stay word for word. Rewriting it around the helper would mix refactoring into what should be added coverage. The new test duplicates its setup so that each can fail on its own. A failure in the first round then points somewhere different from a failure in the third.

In the new test I also check `assertEquals(0, shows("ks"))` right after the preload is ready and before any request. Preloading should report no show. Without this check, a stray show report during loading would shift every later round's count by one, and the later failures would be hard to read. After the loop, `assertEquals(0, shows("csj"))` covers the whole multi-round run.

Here is what the rounds should produce. Today, after the preloaded test's single show, the backend holds one KS insert show report and the test ends. With the new test, the first round waits for a KS count of 1 and a refill, the second waits for 2 and a refill, and the third waits for 3 and a refill, with csj at 0 throughout. Suppose the refilled ad never reported its show. The current test would pass. The new test would hang in the second round at a count of 1 until `waitFor` gives up.

One edge case is timing right after `showAd()`: `hasInterstitial()` might still read true for the ad being shown. The helper waits on the show count first and only then on the refill. That matches the order the existing test already relies on, so the helper adds no new assumption about when the flag clears. The header comment changes too, so that it describes the refill being shown on the next request with no csj show in between. No test code outside this file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the interstitial flow through the backend's show reports. A preloaded KS interstitial
- * shows when asked and is loaded again after it closes. With none preloaded, showWithDelay does
+ * shows when asked and is loaded again after it closes, and each refill shows on the next request,
+ * with no csj show in between. With none preloaded, showWithDelay does
  * nothing when told not to show or while a video ad is launching. Otherwise it loads the
  * configured insert, expected as csj, and shows it only after its delay.
  */
@@ -40,6 +41,16 @@
                 && platform.equals(r.get("platform")));
     }
 
+    /**
+     * Shows the ready interstitial, waits until the backend holds the given total of KS show
+     * reports, then waits for the close to leave a replacement ready.
+     */
+    private void showAndAwaitRefill(long expectedKsShows) {
+        InterstitialManager.getInstance().showAd();
+        waitFor(() -> shows("ks") == expectedKsShows);
+        waitFor(() -> AdManager.getInstance().hasInterstitial());
+    }
+
     @Test
     public void preloadedAdShowsAndIsRefilledOnClose() {
         login();
@@ -53,6 +64,8 @@
         waitFor(() -> shows("ks") == 1);
         // The close refills it.
         waitFor(() -> AdManager.getInstance().hasInterstitial());
+        // The ready KS ad served the request, so the configured csj insert never showed.
+        assertEquals(0, shows("csj"));
     }
 
     @Test
@@ -88,4 +101,21 @@
         assertFalse(AdManager.getInstance().hasInterstitial());
         assertTrue(shows("ks") == 0);
     }
+
+    @Test
+    public void refilledAdShowsOnTheNextRequestAndIsRefilledAgain() {
+        login();
+        Robolectric.buildActivity(RewardTaskStatusActivity.class).setup();
+        InterstitialManager.getInstance().loadAd();
+        waitFor(() -> AdManager.getInstance().hasInterstitial());
+        // Preloading alone reports no show.
+        assertEquals(0, shows("ks"));
+
+        // Each request shows the ad left by the previous close, adding exactly one KS report.
+        for (long round = 1; round <= 3; round++) {
+            showAndAwaitRefill(round);
+        }
+        // No round fell back to the configured csj insert.
+        assertEquals(0, shows("csj"));
+    }
 }
